The thumbnail strip and the ViewPager it is built with are not connected. The adapter receives the pager in its constructor but never uses it. When the user swipes the big view to another slide, the highlight bar stays on the old thumbnail. When code selects a thumbnail, the big view does not move. Every screen has to wire this up by hand.

Provide an opt-in way, `setSyncWithPager(true)`, to tie the highlight to the pager in both directions. Also let callers read which row is highlighted. Existing callers must behave exactly as today unless they turn the option on.

Today the adapter keeps one index, mDefaultSelection, and getView shows the bar for that row and hides it for every other row. The only way to move the highlight is setSelectPosition. That method accepts positions from 0 up to and including mData.size(), stores the index and calls notifyDataSetChanged. The constructor stores a ViewPager in mVpShow, but nothing reads that field afterwards. So the adapter already knows which pager it belongs to and does nothing with it. Any screen that wants the strip and the pager to agree has to write its own page listener and its own call to setCurrentItem.

The need is a two-way tie. A swipe on the pager should move the highlight. A programmatic selection should turn the pager. Because setSelectPosition's current contract is just "move the bar", I keep that unchanged by default. A new mSyncWithPager flag starts false. The pager is touched only after a caller turns the flag on with setSyncWithPager(true), which is a name callers will have to use. Switching it on by default in the constructor would be shorter, but it would quietly change what every existing screen does. Some of those screens probably already call setSelectPosition from their own page listener.

For the pager-to-strip direction I keep a single listener instance as a field, built from ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. I register it with addOnPageChangeListener rather than setOnPageChangeListener. That way a listener the screen has already installed is not replaced. Keeping the instance in a field also lets setSyncWithPager(false) remove exactly that listener again. The listener calls setSelectPosition only when the page differs from mDefaultSelection.

For the other direction, setSelectPosition turns the pager after updating the index. It does this only when the flag is on and the pager's current item is not already the requested position. The two directions could feed each other, so I checked the loop.

A swipe to page 3 while row 1 is highlighted works like this. onPageSelected(3) sees 3 differs from 1 and calls setSelectPosition(3). That stores 3, redraws, finds the pager already on 3, and stops.

A call to setSelectPosition(2) while the pager shows page 0 works like this. It stores 2, redraws, and calls setCurrentItem(2). The pager reports onPageSelected(2), and the listener ignores it because 2 already equals mDefaultSelection. Each path ends after one round.

setSyncWithPager does nothing when no pager was given or when the flag already has the requested value. This means repeated calls never register the listener twice. When the tie is switched on, the highlight first jumps to the pager's current page, so the two start out consistent.

An example: with five images, the pager on page 4 and the default highlight on 0, enabling sync moves the bar to row 4. Under the present lines nothing can make that happen short of a manual setSelectPosition(4). Switching the tie off only removes the listener. The highlight stays where it is.

I also add getSelectPosition returning mDefaultSelection. Once swipes can move the highlight, callers lose track of which row is selected unless they can ask. I place it next to getItemId with the other plain accessors.

One existing edge deserves a note. The bounds check lets position equal mData.size(). With sync off, that stores an index no row has, and no bar shows, exactly as now. With sync on, setCurrentItem clamps to the pager's last page. If the pager was not already on that page, onPageSelected then reports it, which differs from the stored index, so the highlight settles on the last row instead of vanishing. I leave the bound itself alone, because changing it would alter behaviour for callers that never enable the tie.

The design assumes the pager's pages line up one to one with the rows of mData. That is probably how the screen builds both from the same slide list, but it still has to be checked where the adapter is created. Because setCurrentItem may fire onPageSelected synchronously, the index must already be stored before the pager is turned. Otherwise the listener would compare against the old value and recurse once more. The ordering inside setSelectPosition takes care of that.

The comments have to follow the behaviour. The class header gains a short description of the tie and notes that it is off by default. The mDefaultSelection comment now says the highlight can also move through pager swipes when the tie is on, not only through setSelectPosition.

A test should pin down five things. With the flag off, swiping the pager leaves getSelectPosition unchanged and setSelectPosition never changes the pager's current item. With the flag on, selecting a page moves the highlight, and setSelectPosition(2) leaves the pager on item 2. Enabling sync with the pager on a non-zero page reports that page from getSelectPosition. Calling setSyncWithPager(true) twice does not double-fire. After setSyncWithPager(false), swipes no longer move the highlight.

@@ -4,6 +4,10 @@
  * setSelectPosition moves that highlight and triggers a redraw through getView. Images are loaded
  * with Glide with both its memory and disk caches bypassed, so every bind loads the image from its
  * source again.
+ *
+ * When the adapter is built with a ViewPager, setSyncWithPager(true) ties the highlight to the
+ * pager: swiping to a page highlights the matching row, and setSelectPosition turns the pager to
+ * the selected page. The tie is off by default.
  */
 package com.peldetro.ideallecturer.adapter;
 
@@ -29,10 +33,26 @@
 	private ViewHolder mHolder;
 	/**
 	 * Index of the highlighted row; starting at 0 means the first image is highlighted until
-	 * setSelectPosition is called.
+	 * setSelectPosition is called, or until the pager moves while the tie to it is switched on.
 	 */
 	private int mDefaultSelection = 0;
 	private ViewPager mVpShow;
+	/**
+	 * Whether the highlight and mVpShow follow each other; off by default so existing callers keep
+	 * driving the highlight themselves.
+	 */
+	private boolean mSyncWithPager = false;
+	/**
+	 * Moves the highlight when the user swipes mVpShow to another page.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if(position!=mDefaultSelection){
+				setSelectPosition(position);
+			}
+		}
+	};
 	private ArrayList<View> mViewList;
 	
 	public PlayPptAdapter(Context mContext, List<String> data, ViewPager vpShow) {
@@ -54,6 +74,13 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * @return the index of the highlighted row
+	 */
+	public int getSelectPosition() {
+		return mDefaultSelection;
 	}
 
 	@Override
@@ -100,6 +127,32 @@
 		if(position>=0&&position<=mData.size()){
 			mDefaultSelection=position;
 			notifyDataSetChanged();
+			// Turn the pager only after storing the index, so the page change it reports back
+			// already matches mDefaultSelection and is ignored by mPageListener.
+			if(mSyncWithPager&&mVpShow.getCurrentItem()!=position){
+				mVpShow.setCurrentItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Ties the highlight to the ViewPager given in the constructor, or unties it.
+	 * Switching the tie on first moves the highlight to the pager's current page.
+	 * Does nothing when the adapter was built without a pager.
+	 * @param sync true to keep the highlight and the pager on the same position
+	 */
+	public void setSyncWithPager(boolean sync){
+		if(mVpShow==null||sync==mSyncWithPager){
+			return;
+		}
+		mSyncWithPager=sync;
+		if(sync){
+			mVpShow.addOnPageChangeListener(mPageListener);
+			if(mVpShow.getCurrentItem()!=mDefaultSelection){
+				setSelectPosition(mVpShow.getCurrentItem());
+			}
+		}else{
+			mVpShow.removeOnPageChangeListener(mPageListener);
 		}
 	}
 }
